The parser only accepts a value for an option as the next, separate argument, as in "-config my.cfg". The equally common form "-config=my.cfg" is not understood. With other options allowed it silently lands among the remaining arguments and the option keeps its default. With other options forbidden it is treated as an illegal option. Either way the user's value is lost.

The parser should also accept option=value for options declared with a value, including abbreviated names. The existing two-argument form, flag handling and remaining-argument order must behave exactly as they do now.

Today `parse()` resolves each argument by passing the whole string to `getCanonicOption`. That is a plain lookup in `optionVariants`, keyed by the exact variants that `registerOptionVariants` produced from the specs. An argument like "-config=my.cfg" is not one of those keys, so the lookup returns null and the argument falls into one of the two other branches.

The first of those branches applies when only prescribed options are allowed and the argument starts with a dash. There the argument is either reported through `reportUsageError`, which exits, or recorded as `illegalOptionIndex`. Otherwise the argument is appended to `remaining`. The value the user typed never reaches `optionValues`, and `optionsPresent` for "-config" stays false.

Take the spec "-config:tornado.cfg" and the arguments "-config=my.cfg" and "x", with other options allowed. Under the present code, `getRemainingArgs` gives "-config=my.cfg" and "x", `getOptionValue("-config")` gives "tornado.cfg", and `isOptionPresent("-config")` is false. The same arguments with other options forbidden and no usage message leave `isUsageValid` false and `getFirstIllegalArgIndex` at 0. Neither outcome is what the user meant.

The cause is that the loop has only one way of supplying a value. If `isExpectingValue` is true it advances `i` and takes `args[i]`. There is no way to take the value out of the argument itself.

I want a second attempt at resolution, made only when the whole argument is unknown. I split the argument at the first '=' and look up the part before it with `getCanonicOption`. If that resolves to an option that `isExpectingValue` reports as taking a value, the part after the separator goes into `optionValues`, the option is marked present, and the loop continues with the next argument. Because the name part goes through the same variant table, abbreviations work for free: with a spec like "-c*onfig:x", "-c=my.cfg" resolves to "-config".

Trying the whole argument first matters. A spec whose name itself contains '=' is registered literally by `registerOptionVariants`. That spec still matches exactly as it does now, and the inline split never sees it.

I keep the inline form restricted to options declared with a value, meaning those with a colon in the spec and therefore an entry in `optionValues`. A flag such as "-s*top" does not take a value. If I accepted "-stop=yes", I would have to decide whether to ignore the "yes", store it, or reject it. Storing it would quietly turn the flag into an option that `isExpectingValue` reports as expecting a value. The least surprising choice is to leave such an argument unrecognized. When the inline lookup fails, control falls through to the existing branches with the original, unsplit argument. So "-stop=yes" is handled exactly as it is today: passed through to the remaining arguments, or flagged as illegal when only prescribed options are allowed. The same holds for any name before the separator that is not declared at all.

Rewriting the loop so that every argument is split first would be less safe. It would alter lookups that work today. Splitting only after an exact lookup has failed cannot change the outcome for any argument that currently resolves.

I considered accepting ':' as the command-line separator, to mirror the spec syntax. I rejected it. The colon is part of how specs are written, not how the command line is typed, and '=' is the form users actually expect. The separator gets its own constant so the choice is visible in one place.

On splitting, I follow the convention `getOption` already uses for the colon. The separator must appear after the first character, so an argument like "=foo" has no inline name and is left alone. Only the first separator splits, so "-config=a=b" gives the value "a=b". "-config=" gives an empty value. That is consistent with the spec side, where "abc:" already yields an empty default.

The inline form never consumes the following argument, so the missing-last-value path and `ignoreMissingLastValue` do not come into play. A trailing "-config=" is a complete option with an empty value. Repeated options keep working as now: the last occurrence wins, whichever form each occurrence used, because both forms write into the same `optionValues` entry.

Callers are unaffected apart from the newly understood form. The boot class queries "-config", "-ipfile", "-verbosity" and the help flags by name. It will simply see the user's value where it previously saw the default. The existing test's remaining arguments, "first", "-other" and "last", contain no separator, so they stay unrecognized and pass through exactly as before, and the illegal index stays 2.

With the change, the first example gives `getOptionValue("-config")` equal to "my.cfg", `isOptionPresent("-config")` true, and remaining arguments of just "x". With other options forbidden, the usage is valid. The flag example "-stop=yes" still ends up among the remaining arguments with other options allowed, and `isOptionPresent("-stop")` stays false.

Some comments and docs become incomplete or misleading. The class javadoc's parsing algorithm needs a step for the inline form. The comment on unknown arguments should say that unrecognized inline arguments are passed through unsplit. `getOptionValue` and `getRemainingArgs` should mention the new source of values and what remains. The comment on "-config -stop" consuming the next argument stays true, because it only describes the two-argument form.

A test should pin down the following. Inline values for a value option, both full and abbreviated. The empty value from "-config=". Splitting at the first separator only. That "-stop=yes" for a flag remains in the remaining arguments, or sets the illegal index when other options are forbidden. That an argument following an inline option is not consumed. And that an exact spec containing '=' still wins over the split.

@@ -50,6 +50,13 @@
  * <li>if the command line option specifies that it's expecting a value, e.g.
  * <code>-linux: 13</code>, the parser will take the next item after the command
  * line option in the command line and sets its as the option's value</li>
+ * <li>if the whole argument is not recognized but has the inline form
+ * <code>option=value</code>, e.g. <code>-linux=13</code>, and the part before
+ * the first '<code>=</code>' is a recognized option (or one of its variants)
+ * that expects a value, the part after the '<code>=</code>' is set as the
+ * option's value and the next argument is not consumed. A flag option written
+ * in this form, such as <code>-stop=yes</code>, is not recognized and is
+ * handled by the following steps with the argument left as it is.</li>
  * <li>if the command line option is not recognized, it's added in the
  * <code>String[] </code> returned by the {@link #getRemainingArgs()} method</li>
  * </ol>
@@ -68,6 +75,9 @@
     private String[] optionSpecs;
     private String command;
     private String usage;
+    // Separates an option from its value when both are given in one
+    // command line argument, e.g. -config=my.cfg
+    private static final char INLINE_VALUE_SEPARATOR = '=';
     private int illegalOptionIndex = -1;
     private boolean allowOnlyPrescribedOptions = false;
     private boolean ignoreMissingLastValue = false; // Assume the last option
@@ -289,6 +299,10 @@
     /**
      * @return the option value of an option variant. If the option
      *         specified by user doesn't exist, null will be returned.
+     *         The value is the one given on the command line, either as the
+     *         argument following the option or in the inline form
+     *         <code>option=value</code>, or the default value from the
+     *         option specification if the option was not given.
      */
     public String getOptionValue(String option) {
         String canonicOption = getCanonicOption(option);
@@ -345,7 +359,9 @@
     }
 
     /**
-     * @return a String[] of arguments that are not options
+     * @return a String[] of arguments that are not options. An argument in
+     *         the inline form <code>option=value</code> is only consumed when
+     *         its option expects a value; otherwise it appears here unsplit.
      */
     public String[] getRemainingArgs() {
         return remainingArgs;
@@ -416,8 +432,30 @@
         // A null argument array throws NullPointerException here.
         for (int i = 0; i < args.length; i++) {
             // Look up the option in the hashtable to see
-            // if this is one of the variants
+            // if this is one of the variants. The whole argument is tried first,
+            // so an option spec that itself contains the separator still matches.
             option = getCanonicOption(args[i]);
+
+            if (option == null) {
+                // Not a known variant as a whole: it may be the inline form
+                // option=value, e.g. "-config=my.cfg". The part before the first
+                // separator is looked up like any other argument, so abbreviations
+                // such as "-c=my.cfg" resolve too.
+                String inlineName = getInlineOptionName(args[i]);
+                String inlineOption = (inlineName != null)
+                    ? getCanonicOption(inlineName) : null;
+                // Only options declared with a value accept the inline form. A flag
+                // written as "-stop=yes" stays unrecognized and is handled below
+                // exactly like any other unknown argument.
+                if (inlineOption != null && isExpectingValue(inlineOption)) {
+                    // The value is taken from the argument itself, so the next
+                    // argument is never consumed and a missing last value cannot
+                    // occur; "-config=" sets an empty value.
+                    optionValues.put(inlineOption, getInlineOptionValue(args[i]));
+                    optionsPresent.put(inlineOption, new Boolean(true));
+                    continue;
+                }
+            }
 
             if (option != null) {
                 boolean optionSpecified = true;
@@ -456,7 +494,8 @@
                 }
             } else {
                 // Unknown arguments without a leading dash, and all unknown arguments when other
-                // options are allowed, are passed through in their original order.
+                // options are allowed, are passed through in their original order. An inline
+                // argument that was not accepted above is passed through unsplit.
                 remaining.addElement(args[i]);
             }
         }
@@ -553,6 +592,33 @@
     }
 
     /**
+     * @return the option part of a command line argument written in the
+     * inline form option=value, e.g. -config from -config=my.cfg, or
+     * <code>null</code> if the argument has no separator after its first
+     * character.
+     * @param arg a command line argument
+     */
+    private static String getInlineOptionName(String arg) {
+        // As with the colon in option specs, a separator at index 0 does not
+        // count, so "=foo" has no inline option name.
+        int ei = arg.indexOf(INLINE_VALUE_SEPARATOR);
+        return ei>0 ? arg.substring(0,ei) : null;
+    }
+
+    /**
+     * @return the value part of a command line argument written in the
+     * inline form option=value, e.g. my.cfg from -config=my.cfg, or
+     * <code>null</code> if the argument has no separator after its first
+     * character. Only the first separator splits, so -config=a=b yields a=b,
+     * and a trailing separator yields the empty string.
+     * @param arg a command line argument
+     */
+    private static String getInlineOptionValue(String arg) {
+        int ei = arg.indexOf(INLINE_VALUE_SEPARATOR);
+        return ei>0 ? arg.substring(ei+1) : null;
+    }
+
+    /**
      * Display the error message indicating that the command used was not the proper one.
      */
     private void reportUsageError() {
